The stream round trip in the field set XML test is only exercised with the flag that leaves out the root name. The other setting, where the root name should stay in, is never tried, so it could break unnoticed. Even for the tested setting, the reloaded attribute rows are only counted, so lost or swapped values would pass. Please cover both settings, and hold a set reloaded from a stream to the same note, tag and attribute row expectations as one read from plain XML. A failure should say which reading went wrong. No existing check may be lost.

The test reads the written XML into `back`, checks it in some detail, and then sends `back` through `FieldSetUtillity.fieldSetToInputStream` and `FieldSetUtillity.loadFieldSet`. Both calls take a boolean, and both get `true`. The comment there says what `true` means: the stream leaves out the root name "entry". Nothing in this round trip passes `false`, so half of that option has no check here.

The second weakness is how little is asked of the reloaded set. For `back`, the test binds the attribute rows to `Attribute` beans and compares their joined last write times with "12". For `again`, it only asserts that `getFieldSets("attribute").size()` is 2. Suppose the stream brings back two rows in reverse order, with times 2 and 1. Today the count is still 2 and the test passes. If the same bean comparison runs on `again`, the joined text is "21", it does not equal "12", and the test fails. Two rows with their times blanked slip through today in the same way.

The absence check is also weaker alone than it looks. `assertFalse(... contains("entry"))` is satisfied by any bytes that lack that word, including a stream that never carries a root name whatever the flag says. Tying the result to the flag makes it a statement about the option: with `true`, `contains("entry")` must be false, and with `false` it must be true. I write this as one `assertEquals` against the negated flag, so the old check survives as the `true` case. That leaves `assertFalse` without a user, so its static import goes too.

For the shared expectations I prefer one helper, `assertContent`, over copying the bean assertions into the stream part. The note text, the tag values and the attribute rows mean the same thing whether the set comes from XML or from a stream, and separate copies could let the two parts drift apart. The helper keeps the row count that `again` has now and applies it to `back` as well, and it also checks the size of the bean list, so an extra bean cannot hide behind the first two. It takes a label and passes it to every assertion, because otherwise a failure inside a shared method does not say which of the three readings is at fault.

Some checks stay outside the helper on purpose. The `lang` check reads the attribute list at index 1, and I do not know that a set loaded from a stream orders that list in the same way, so it remains an assertion on `back` only. The root name and the base64 text of `name` also stay where they are. Whether the stream form treats `name` the same way as plain XML would have to be checked first, and it is not needed for this gap.

For the two settings I use a plain loop over `false` and `true`. A TestNG data provider would report them separately, but each run would then need its own filled set, which means moving the setup out of this test. The label already gives the useful part of that. I run `false` first: if writing without the root name were to touch the source set, the run that expects the name would not be affected. Each pass loads into a fresh `entry()`, so no values can carry over from the previous pass, and it loads with the same flag it was written with, since that is the only pairing the present test relies on.

The meaning of `false` is an inference. The comment describes only `true`, so the stream probably carries the root name as readable text otherwise, and `loadFieldSet` probably accepts it with the same flag. The first run of the test has to confirm that. If it does not hold, that is worth knowing, and the expectation should be settled against the utility and not quietly dropped.

With this in place, the test pins the root name's presence to the flag in both directions, and pins "a < b", the tags x and y in order, and the times 1 and 2 in order for plain XML and for both streams. The file's opening comment only mentions a round trip through a stream, so I extend it to say that both forms are covered. Production code is not involved.

@@ -1,15 +1,15 @@
 /*
  * Tests conversion between FieldSets and XML. FieldSetToXML writes base64 display, CDATA with
  * attributes, repeated fields, generated ids and nested sets; XmlToFieldSet reads them back;
- * FieldSetUtillity round-trips them through a stream; and FieldSetBinder maps them to beans and
- * passes on binding failures. entry() builds a new definition on each call, so writing and each
- * reading use separate sets.
+ * FieldSetUtillity round-trips them through a stream, with and without the root name; and
+ * FieldSetBinder maps them to beans and passes on binding failures. entry() builds a new
+ * definition on each call, so writing and each reading use separate sets. assertContent() holds
+ * every reading to the same expectations.
  */
 package com.zallenor.qed.xml;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.expectThrows;
-import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,6 +55,19 @@
 		return attribute;
 	}
 
+	/**
+	 * Checks what an entry must hold however it was read: the note text, both tag values in order,
+	 * and both attribute rows in order, bound to beans. The reading is named in each failure.
+	 */
+	private static void assertContent(FieldSet fs, String reading) throws Exception {
+		assertEquals(fs.getField("note").getValue(), "a < b", reading);
+		assertEquals(fs.getEnviroment().getStringsat("tag"), List.of("x", "y"), reading);
+		assertEquals(fs.getFieldSets("attribute").size(), 2, reading);
+		List<Attribute> attributes = new FieldSetBinder<Attribute>(fs, "attribute", Attribute.class).getBeanList();
+		assertEquals(attributes.size(), 2, reading);
+		assertEquals(attributes.get(0).getLastwritetime() + attributes.get(1).getLastwritetime(), "12", reading);
+	}
+
 	@Test
 	public void fieldSetsConvertToXmlAndBack() throws Exception {
 		FieldSet fs = entry();
@@ -77,21 +90,19 @@
 		assertEquals(back.getRealRootname(), "entry");
 		// Reading keeps the base64 text as it is and does not decode it.
 		assertEquals(back.getField("name").getValue(), "TXkgZmlsZQ==");
-		assertEquals(back.getField("note").getValue(), "a < b");
 		assertEquals(back.getField("note").getFieldAttribute().get(1).getValue(), "en");
-		assertEquals(back.getEnviroment().getStringsat("tag"), List.of("x", "y"));
-		List<Attribute> attributes = new FieldSetBinder<Attribute>(back, "attribute", Attribute.class).getBeanList();
-		assertEquals(attributes.get(0).getLastwritetime() + attributes.get(1).getLastwritetime(), "12");
+		assertContent(back, "plain XML");
 
-		// With true, the stream leaves out the root name "entry", and loadFieldSet with true reads
-		// it back into a fresh entry.
-		byte[] wire = FieldSetUtillity.fieldSetToInputStream(back, true).readAllBytes();
-		assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains("entry"));
-		FieldSet again = entry();
-		FieldSetUtillity.loadFieldSet(again, new ByteArrayInputStream(wire), true);
-		assertEquals(again.getField("note").getValue(), "a < b");
-		assertEquals(again.getEnviroment().getStringsat("tag"), List.of("x", "y"));
-		assertEquals(again.getFieldSets("attribute").size(), 2);
+		// With true, the stream leaves out the root name "entry"; with false, it carries it.
+		// loadFieldSet with the same flag reads either stream back into a fresh entry.
+		for (boolean rootless : new boolean[] { false, true }) {
+			String reading = "stream, root name left out: " + rootless;
+			byte[] wire = FieldSetUtillity.fieldSetToInputStream(back, rootless).readAllBytes();
+			assertEquals(new String(wire, StandardCharsets.ISO_8859_1).contains("entry"), !rootless, reading);
+			FieldSet again = entry();
+			FieldSetUtillity.loadFieldSet(again, new ByteArrayInputStream(wire), rootless);
+			assertContent(again, reading);
+		}
 	}
 
 	@Test
